Sharing to a specific app shows a misleading error whenever that app is not installed. The news and match screens offer dedicated buttons for the Facebook and WhatsApp apps. If the chosen app is missing, disabled or cannot accept plain text, the user gets the "no app to handle share" snackbar and the share is lost, even though other apps on the device could take it. The error is also reported to the app's error logger. The share should instead fall through to the normal system send flow. The error should appear only when nothing at all can receive the text.

Today `shareTextWithPackage` builds one ACTION_SEND intent with type "text/plain". It restricts that intent to `packageName` whenever one is given and starts it once inside a single try. Any exception lands in the catch, which shows the `no_app_for_handle_share` snackbar and calls `App.getInstance().logError(e, ShareUtils.class, true)`. The comment above the package check states this outright: if the named app is not installed, the start fails and the catch branch runs.

That is the weakness. A share aimed at one named app fails completely when that app is absent, yet the message says no app can handle the share. That is false whenever any other text handler exists. The callers pass fixed packages such as "com.facebook.katana" and "com.whatsapp" from buttons that are probably shown whether or not those apps are installed. A missing messenger is an ordinary situation, not a fault, and it should not be logged as an error either.

I want a two-step start. The intent is built as before, with subject, text and type. If a package is given, it is set and the start is tried. If that start throws ActivityNotFoundException, the package is cleared with `setPackage(null)` and the same intent is started again, so the system picks a handler. A null package skips the first step and behaves exactly as it does now. The snackbar and error log stay in place for the case where the unrestricted start also fails.

I considered asking the package manager up front, via `resolveActivity` or `queryIntentActivities`, whether the named app can take the intent. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares the packages. The check would then wrongly report the app as missing. Catching the exception from the real start avoids that entirely and needs only one new import, `android.content.ActivityNotFoundException`.

Only ActivityNotFoundException should trigger the fallback. Any other exception from the targeted start, such as a SecurityException from a handler that is not exported, keeps today's behaviour: snackbar, error log, and no second attempt. So the targeted try gets two catches, and both the error path and the fallback's catch call one small private helper. That keeps the snackbar and log call written once.

Examples. Take `shareTextWithPackage(this, "com.whatsapp", subject, text)` on a device without that app. Today the intent carries package "com.whatsapp", `startActivity` throws ActivityNotFoundException, the snackbar appears and the exception is logged. With the change, the first start throws, the package is cleared, and the second start opens the system send flow with the same subject and text; no snackbar and no log. Now take `shareText(this, subject, text)`, which passes a null package, on a device with no text handler at all. Both today and afterwards there is a single start, it throws, and the snackbar and log follow.

Edge cases. If the fallback start also throws, the exception reported is the one from the fallback, which describes the real failure. A null subject still omits EXTRA_SUBJECT in both attempts, because the same intent object is reused. The callers also call `logShare` with the requested app name before or after sharing. After a fallback, that analytics entry names the app the user asked for rather than the one that actually received the text. That stays outside this method and is probably acceptable, since it records the user's choice. The file header comment says any failed start shows the snackbar, and the comment beside the package check says a missing app leads to the catch branch. Both become false and need rewording.

A test, probably with Robolectric, should register a handler for text/plain without the named package. It should call `shareTextWithPackage` with a missing package and assert that the started intent has a null package and keeps its EXTRA_TEXT, and that no error was logged. A second case with no handlers at all should assert the snackbar and log still happen. A third should check that an installed target still receives an intent restricted to its package.

@@ -1,14 +1,16 @@
 /*
  * Shares plain text through the system send flow or a named app, launches another installed app,
  * and logs share events to Firebase Analytics. Sharing always goes through shareTextWithPackage,
- * which builds an ACTION_SEND intent; if starting it throws, an error snackbar appears on the
- * calling activity and the exception goes to the app's error logger. Instance methods come from a
- * lazily created shared object.
+ * which builds an ACTION_SEND intent; a share aimed at an app that is missing or cannot take the
+ * text falls back to the system send flow, and if starting still throws, an error snackbar appears
+ * on the calling activity and the exception goes to the app's error logger. Instance methods come
+ * from a lazily created shared object.
  */
 package app.binding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -39,23 +41,37 @@
     public void shareTextWithPackage(Activity context, String packageName, String subject, String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // A null package lets the system choose a handler; a package name restricts the intent to
-        // that app, so if it is not installed the start fails and the catch branch runs.
-        if (packageName != null) {
-            shareIntent.setPackage(packageName);
-        }
         // The subject is optional; the text extra is added whatever its value.
         if (subject != null) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
+        // A package name first restricts the intent to that app. If the app is not installed or
+        // cannot take plain text, the restriction is dropped and the system chooses a handler, so
+        // the user can still share through another app; a null package goes straight to the system.
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+            try {
+                context.startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                shareIntent.setPackage(null);
+            } catch (Exception e) {
+                showShareError(context, e);
+                return;
+            }
+        }
         try {
             context.startActivity(shareIntent);
         } catch (Exception e) {
-            new SnackbarHelper(context).showError(context.getString(R.string.no_app_for_handle_share));
-            App.getInstance().logError(e, ShareUtils.class, true);
+            showShareError(context, e);
         }
+    }
+
+    private void showShareError(Activity context, Exception e) {
+        new SnackbarHelper(context).showError(context.getString(R.string.no_app_for_handle_share));
+        App.getInstance().logError(e, ShareUtils.class, true);
     }
 
     public static void launchApp(Context context, String packageName) {
